The test that walks a manager through agreeing a rescheduled holiday spells out the task id and the holiday id by hand wherever they occur: in the canned answer, the screen argument, both request paths and the posted body. The waiting and path checking for recorded requests is also written twice. A change to the test data therefore means finding every copy, and the long JSON hides the steps of the scenario. State each id and the endpoint path once, check requests in one way, and keep every present check and value exactly as it is.

The scenario in managerApprovesTheNewDatesAndFinishesWithThemSent depends on the same identifiers appearing in several places. The task id a1 is typed five times: in the first canned answer, in the argument of HolidayReschedulingAgreementScreen, in the path of the load request, in the path of the endTask request and in the expected body. The holiday id h2 is typed twice, once in the canned answer and once in the expected body. Nothing in the code says that these literals have to agree, although the test only makes sense when they do.

The second repetition is in how requests are checked. Both the load and the finishing post call server.takeRequest(5, TimeUnit.SECONDS), unwrap the result with !! and compare the path. The first does it in one expression and the second spreads it over two statements because it also needs the body. They are the same operation with the same timeout, so a reader has to compare them to learn that there is no difference between them.

The last awkwardness is where the JSON sits. The task answer takes four dense lines between recordRoutes and openScreen, so the actual sequence of sign in, open, approve and finish is harder to follow than it needs to be. The comment about old and new dates describes the data and not a step, which suggests that it belongs beside the data.

I want TASK_ID, HOLIDAY_ID and TASK_PATH in a private companion object, with TASK_JSON and FINISHED_JSON next to them. All of them can be const val, because a string template made only of constants is itself a constant, and that holds for raw strings too. TASK_PATH ends in TASK_ID, and the finishing request is checked against TASK_PATH followed by /endTask, so the two paths cannot drift apart. The task answer that goes out and the body expected back interpolate the same ids.

For the requests I want one helper, takeRequestTo, which takes the next recorded request, compares its path with the expected one and returns the request. Returning it matters, because the second use still reads the body, while the first use can simply ignore the result. A helper that only took the request and left the comparison to each caller would keep half of the repetition. One that compared the body as well would not suit the load, for which no body is checked.

I considered building the JSON with functions that take ids and dates as parameters. With a single test in the class there is only one set of values, so parameters would add flexibility that nobody uses. I also leave the two Russian status strings as literals. The one in the task answer is what the holiday starts with, and the one in the expected body is what approval has to turn it into, so they are different facts and not a repetition. Each of them occurs once in these strings.

With the present values the strings come out the same. TASK_PATH evaluates to /v6/holidays/rescheduling/coordination/a1, which is the literal that the load is compared with today, and the finishing path evaluates to the same text plus /endTask. The expected body still reads {"id":"a1","holidays":[{"id":"h2", and so on, with the same status and the empty comment. The line breaks and the leading spaces inside the task JSON are kept as well, so the server hands out the same text.

The gain shows when a value changes. Suppose the task id should become a7. Today, changing it in the answer and the screen argument but forgetting the endTask check leaves an expectation of /v6/holidays/rescheduling/coordination/a1/endTask, while the screen probably posts to the path with a7, so the test would fail for a reason that has nothing to do with the app. With the constant, one change to TASK_ID moves the answer, the screen argument, both paths and the expected body together.

The order of the steps has to stay as it is. The load is still checked after the card has appeared and before the visibility assertion, and the post is still taken after awaitForward has produced the success fragment. The two answers are still enqueued before the screen opens, the task first. If no request arrives within five seconds, takeRequest returns null and !! still throws, only now from inside the helper, and the stack trace still leads to the calling line in the test.

Two smaller things follow from this. The helper's return type needs an import of RecordedRequest, which comes from the same okhttp3.mockwebserver package as MockWebServer. The header comment says that takeRequest checks the paths, so it should name the helper that does so from now on. No new test case is called for, because the behaviour being pinned down is unchanged: the same two paths, the same body and the same success fragment class.

@@ -2,7 +2,7 @@
  * Walks a manager through agreeing a rescheduled holiday, against a MockWebServer. The task is
  * loaded, the holiday's approve button enables finishing, and finishing posts the decision and
  * forwards to the success screen. The server hands out enqueued answers in order: the task first,
- * then the endTask result. takeRequest then checks the paths in that same order. Routes are
+ * then the endTask result. takeRequestTo then checks the paths in that same order. Routes are
  * recorded so that the Forward can be turned into a fragment, and the sign-in is undone after the
  * test.
  */
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,27 +45,31 @@
     @After
     fun tearDown() = signOut()
 
+    /**
+     * Takes the next recorded request, checks that it went to [path] and returns it.
+     */
+    private fun takeRequestTo(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        return request
+    }
+
     @Test(timeout = 60_000)
     fun managerApprovesTheNewDatesAndFinishesWithThemSent() {
         useLocalApi(server)
         signIn()
         val routes = recordRoutes()
-        // The holiday has both old and new dates, which is what makes its card show the old
-        // period.
-        server.answer("""{"id":"a1","status":"STARTED","employee":{"id":"e1","name":"Ivan Petrov"},"taskNumber":"9",
-            "progress":[{"status":"STARTED","title":"Agreement","subTitle":"Manager"}],"deadline":"2027-02-01T00:00:00",
-            "documents":[],"holidays":[{"id":"h2","dateStart":"2027-03-04T00:00:00","dateEnd":"2027-03-09T00:00:00",
-            "oldDateStart":"2027-03-01T00:00:00","oldDateEnd":"2027-03-05T00:00:00","days":5,"status":"Подготовлено"}]}""")
-        // This second answer is consumed by the finishing request.
-        server.answer("""{"successfulTitleText":"Rescheduling agreed","successfulSubtitleText":"The employee is told"}""")
+        // The answers are handed out in the order of the requests: the load, then the finishing.
+        server.answer(TASK_JSON)
+        server.answer(FINISHED_JSON)
 
-        val fragment = openScreen(Screens.HolidayReschedulingAgreementScreen("a1"))
+        val fragment = openScreen(Screens.HolidayReschedulingAgreementScreen(TASK_ID))
         val root = fragment.requireView()
         val progress = root.findViewById<View>(R.id.progressBlockLayout).findViewById<RecyclerView>(R.id.recyclerView)
         // The holiday's card follows the first progress stage.
         val card = awaitOnMain { progress.findViewHolderForAdapterPosition(1)?.itemView }
         // The first request is the task's load.
-        assertEquals("/v6/holidays/rescheduling/coordination/a1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        takeRequestTo(TASK_PATH)
         assertTrue(card.findViewById<View>(R.id.oldPeriodTextView).visibility == View.VISIBLE)
         assertTrue(root.findViewById<View>(R.id.scrollableLayout).height > 0)
         val approve = card.findViewById<TextView>(R.id.secondButton)
@@ -79,11 +84,33 @@
         // The Forward is turned into a fragment through the fragment factory, only to check its
         // class.
         val success = routes.awaitForward().createFragment(fragment.parentFragmentManager.fragmentFactory)
-        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v6/holidays/rescheduling/coordination/a1/endTask", post.path)
+        val post = takeRequestTo("$TASK_PATH/endTask")
         // The body carries the task id and, for each holiday, its id, the status string it was
         // given and an empty comment.
-        assertEquals("""{"id":"a1","holidays":[{"id":"h2","status":"Согласовано","comment":""}]}""", post.body.readUtf8())
+        assertEquals("""{"id":"$TASK_ID","holidays":[{"id":"$HOLIDAY_ID","status":"Согласовано","comment":""}]}""", post.body.readUtf8())
         assertEquals(TaskSuccessFragment::class.java, success.javaClass)
     }
+
+    private companion object {
+        /**
+         * The ids that the task answer hands out and that the finishing request has to send back.
+         */
+        const val TASK_ID = "a1"
+        const val HOLIDAY_ID = "h2"
+        const val TASK_PATH = "/v6/holidays/rescheduling/coordination/$TASK_ID"
+
+        /**
+         * The task with its one holiday. The holiday has both old and new dates, which is what
+         * makes its card show the old period.
+         */
+        const val TASK_JSON = """{"id":"$TASK_ID","status":"STARTED","employee":{"id":"e1","name":"Ivan Petrov"},"taskNumber":"9",
+            "progress":[{"status":"STARTED","title":"Agreement","subTitle":"Manager"}],"deadline":"2027-02-01T00:00:00",
+            "documents":[],"holidays":[{"id":"$HOLIDAY_ID","dateStart":"2027-03-04T00:00:00","dateEnd":"2027-03-09T00:00:00",
+            "oldDateStart":"2027-03-01T00:00:00","oldDateEnd":"2027-03-05T00:00:00","days":5,"status":"Подготовлено"}]}"""
+
+        /**
+         * The answer to the finishing request.
+         */
+        const val FINISHED_JSON = """{"successfulTitleText":"Rescheduling agreed","successfulSubtitleText":"The employee is told"}"""
+    }
 }
